The last-user screen crashes when the saved account's login type is not a clean number. The type is stored as a string, and `initData` passes it straight to `Integer.parseInt`. An empty value, a null, a value with stray spaces or any non-numeric text throws `NumberFormatException`, and the page fails to open.

The platform badge is only decoration. It should never stop the user from logging in again. A malformed or missing login type should simply show no badge. A number with surrounding whitespace should still show the right badge. Recognised types keep their current badges.

Today `initData` fills the avatar and nickname. It then computes `hyType` with `Integer.parseInt(lastUser.getLoginType())` and chooses the badge from it. The method hides `platformIconView` first, then re-shows it with `ic_last_wechat` for 2, `ic_last_qq` for 1 or `ic_last_weibo` for 3. The hide-first step already handles unknown numeric types well: a 7 just leaves the badge hidden.

The weak point comes before that, at the parse. `parseInt` accepts only an optional sign and digits. A null string, an empty string, a leading or trailing space, or any text makes it throw. Nothing in `initData` catches that, so the exception escapes the fragment's setup. The comment above the parse already admits this. The result is that a purely cosmetic badge can take the whole repeat-login page down, and with it the user's quickest way back in.

The login type is saved data that may have been written by older code or another path. I cannot rely on it always being a tidy integer string. I also should not change what is stored, since other parts of the program and the server may rely on that format. The fix belongs on the reading side in this fragment.

I will read the type through a small static parser. It returns a sentinel, `LOGIN_TYPE_UNKNOWN` = -1, for null, empty or non-numeric input, and it trims whitespace before parsing. The sentinel matches none of the recognised types, so it falls into the existing no-badge path. I catch `NumberFormatException` only around the `parseInt` call, not around the whole method, so a genuine failure elsewhere in `initData` is not swallowed. I considered wrapping the old line in a try/catch inside `initData`. But a separate pure function is easier to pin down in a unit test, and it keeps `initData` about wiring views.

For the same reason I am moving the type-to-drawable choice into `platformBadgeFor`. It returns the drawable id, or 0 for no badge. `initData` then makes one decision: GONE when the result is 0, otherwise VISIBLE with that drawable. This keeps the old rule that anything other than 1, 2 or 3 shows nothing, and it states that rule in one place. The old comment about `parseInt` throwing becomes false, so I am replacing it with one that says a malformed type just leaves the badge hidden. Resource id 0 is never a valid drawable, so it is safe as the "none" marker.

Some examples. A saved type of "2" gives `hyType` 2 before and after, and shows `ic_last_wechat`. A saved type of "" throws `NumberFormatException` today, before the badge is touched. With the new parser it becomes -1, `platformBadgeFor` returns 0, and the badge is GONE while the avatar and nickname still show. A saved type of " 3" also throws today. After trimming it parses to 3 and shows `ic_last_weibo`. A type of "abc" or null becomes -1 and shows no badge.

Edge cases: negative numbers like "-1" parse to -1 and simply show nothing, which matches the current treatment of unknown types. Values outside `int` range make `parseInt` throw, and they now map to unknown as well. Nothing else in the fragment depends on `hyType`, and the login paths in `onClick` do not read the type. The login flow is unaffected, and callers see no difference beyond the absence of the crash.

A test should pin `parseLoginType` for "1", "2", "3", " 2 ", "", "   ", null, "abc" and "99999999999". The expected results are the number for the first four, then -1 for the rest. It should also check that `platformBadgeFor` returns the three drawables for 1, 2 and 3, and 0 for -1, 0 and 4.

@@ -37,12 +37,38 @@
     private ShapeableImageView platformIconView;
 
     /**
+     * Used when the saved login type is missing or not a number; it matches no platform type, so
+     * no badge is shown.
+     */
+    private static final int LOGIN_TYPE_UNKNOWN = -1;
+
+    /**
      * Asks the host to show phone entry with no arguments; does nothing when the activity is not
      * an ILoginHost.
      */
     private void openPhoneLogin() {
         if (getActivity() instanceof ILoginHost) {
             ((ILoginHost) getActivity()).navigateToPage(FragmentPhoneNumInput.class, null);
+        }
+    }
+
+    /**
+     * Reads the saved login type, which is stored as a string. Surrounding whitespace is ignored;
+     * a missing, empty or non-numeric value yields {@link #LOGIN_TYPE_UNKNOWN} instead of throwing,
+     * because the badge is only decoration and must not stop the page from opening.
+     */
+    private static int parseLoginType(String loginType) {
+        if (loginType == null) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+        String trimmed = loginType.trim();
+        if (trimmed.isEmpty()) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LOGIN_TYPE_UNKNOWN;
         }
     }
 
@@ -88,25 +114,34 @@
     public void initData(Bundle savedInstanceState) {
         LoaderFactory.getLoader().showImageDefault(avatarView,lastUser.getFaceUrl());
         nickNameView.setText(lastUser.getUserName());
-        // The login type is stored as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int hyType=Integer.parseInt(lastUser.getLoginType());
-        // Hidden first so that any type other than 1, 2 or 3 shows no badge; each recognised type
-        // then re-shows it with its own drawable.
-        platformIconView.setVisibility(View.GONE);
-        if(hyType== 2){
+        // A missing or malformed login type just leaves the badge hidden.
+        int hyType=parseLoginType(lastUser.getLoginType());
+        // Any type other than 1, 2 or 3 shows no badge; each recognised type shows its own drawable.
+        int badgeRes=platformBadgeFor(hyType);
+        if(badgeRes==0){
+            platformIconView.setVisibility(View.GONE);
+        }else{
+            platformIconView.setVisibility(View.VISIBLE);
+            platformIconView.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Maps a login type to its badge drawable. Types other than 1, 2 and 3, including
+     * {@link #LOGIN_TYPE_UNKNOWN}, return 0, meaning no badge.
+     */
+    private static int platformBadgeFor(int loginType) {
+        if(loginType== 2){
             //微信
-            platformIconView.setVisibility(View.VISIBLE);
-            platformIconView.setImageResource(R.drawable.ic_last_wechat);
-        }else if(hyType==1){
+            return R.drawable.ic_last_wechat;
+        }else if(loginType==1){
             //QQ
-            platformIconView.setVisibility(View.VISIBLE);
-            platformIconView.setImageResource(R.drawable.ic_last_qq);
-        }else if(hyType== 3){
+            return R.drawable.ic_last_qq;
+        }else if(loginType== 3){
             //微博
-            platformIconView.setVisibility(View.VISIBLE);
-            platformIconView.setImageResource(R.drawable.ic_last_weibo);
+            return R.drawable.ic_last_weibo;
         }
+        return 0;
     }
 
     @Override
